The button manager merges call-feature buttons and bridge-line buttons and passes their update events straight through to its listener. It never checks whether an updated button is one the listener actually holds. If a source reports an update for a button that was never part of a list handed out, for example a newly appeared bridge line, the listener gets an update it cannot place, and the module's view drifts from the sources. Updates should only pass through for buttons the listener already has. Any other update should bring the listener back in sync with the full current list.

Today the class has two kinds of traffic. Full lists come from getButtonList, called directly or from onNewButtonList, which ignores the list it is given and rebuilds the combined call-feature plus bridge-line list. Partial changes come through onMultipleButtonsUpdated and onButtonUpdated, which forward their arguments to the listener unchanged. Nothing links the two. The manager does not remember what it last handed out, so it cannot tell whether an incoming update refers to a button the listener knows about.

The gap matters because the two sources are independent and report through the same callbacks. The bridge-line side is a shared singleton with its own lifecycle. A button can appear in a source before that source sends a new full list. An update for that button reaches the listener, which probably looks it up in its own copy of the list and finds nothing. The update is then lost, or it hits the wrong slot. ButtonModuleController constructs this manager with itself as the listener, so that controller is where the drift would show.

My plan is to keep a snapshot of the list most recently returned by getButtonList. Every full list the listener receives passes through that method, so it is the right place to record it. I store a copy rather than the returned list itself, because the caller may mutate what it gets. Each time a new snapshot is made, the field is replaced with a fresh list and never mutated in place. A reader iterating the old reference therefore cannot hit a concurrent modification. I mark the field volatile because the two sources may call back on different threads. The field gets an initializer. Java runs initializers before the constructor body, so a callback fired during addListener or inside the CallFeaturesManager constructor already finds an empty list rather than null.

For updates, a helper checks membership by reference identity. I use == and not equals or contains because I cannot rely on how FeatureButton defines equality. The sources probably update the same instances they handed out. If one of them replaces instances on every change, the check simply fails and the manager sends the full list. That costs more but is still correct, since it is exactly what onNewButtonList already does for every source change. If every button in an update is known, the update is forwarded as before. If any one is unknown, the manager sends the listener onNewButtonList with a freshly built list, which also refreshes the snapshot, and forwards nothing partial. I considered forwarding only the known subset of a batch. I rejected it because the listener would still miss the unknown buttons. A full list settles the state in one step.

A few edge cases. An empty batch passes the check trivially and is forwarded unchanged. A null batch would now fail in the loop, but the sources probably never send one. onRingbackCallListChanged and onNewButtonList keep their current behaviour. The class header comment gains a sentence describing the new relay rule so it stays accurate.

Here is an example. Say the last getButtonList returned A and B from call features and C from the bridge lines. The bridge-line source then reports onButtonUpdated(D) for a line it has just added. Today the listener receives an update for D, which it has never seen. With the change, D fails the identity check, and the listener receives onNewButtonList with A, B, C and D, assuming the sources now return those. The snapshot moves to those four. A later onButtonUpdated(B) is forwarded as a plain update, exactly as today. For a batch of B and E, where E is unknown, today both go out as a partial update. Now the listener gets a single full list instead.

A test should use stub sources and a recording listener. It should pin down that updates for delivered buttons are forwarded untouched, in both the single and the batch form. It should check that an update naming an undelivered instance produces exactly one onNewButtonList and no partial call. It should also check that once the refresh has happened, a further update for that same instance is forwarded normally.

@@ -2,7 +2,9 @@
  * Merges call-feature buttons and bridge-line buttons into one list and relays their change events
  * to a single listener, which ButtonModuleController supplies. The constructor registers with the
  * shared BridgeLineManager and hands itself to a new CallFeaturesManager, so both sources report
- * through this object.
+ * through this object. Updates are relayed only for buttons contained in the list last handed out;
+ * an update naming any other button makes the listener receive the full combined list instead, so
+ * its view of the buttons cannot drift from the sources.
  */
 package com.jaltatia.android.vantage.basic.buttonmodule.controller;
 
@@ -19,6 +21,7 @@
     private final CallFeaturesManagerInterface callFeaturesManager;
     private final BridgeLineManagerInterface bridgeLineManager;
     private final FeatureButtonsChangeListener listener;
+    private volatile List<FeatureButton> deliveredButtons = new ArrayList<>();
 
     ButtonsManager(final FeatureButtonsChangeListener listener) {
         this.listener = listener;
@@ -34,7 +37,17 @@
         fullFeatureButtonList.addAll(callFeaturesManager.getAvailableCallFeatureButtons());
         fullFeatureButtonList.addAll(bridgeLineManager.getBridgeLineButtons());
         Log.d(TAG, "getButtonList: Full Feature Buttons List collected (size = " + fullFeatureButtonList.size()+ ")");
+        deliveredButtons = new ArrayList<>(fullFeatureButtonList);
         return fullFeatureButtonList;
+    }
+
+    private boolean isDelivered(FeatureButton button) {
+        for (FeatureButton deliveredButton : deliveredButtons) {
+            if (deliveredButton == button) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,11 +59,23 @@
 
     @Override
     public void onMultipleButtonsUpdated(List<FeatureButton> updatedButtons) {
+        for (FeatureButton updatedButton : updatedButtons) {
+            if (!isDelivered(updatedButton)) {
+                Log.d(TAG, "onMultipleButtonsUpdated: Update for unknown button, sending full Feature Buttons List");
+                this.listener.onNewButtonList(getButtonList());
+                return;
+            }
+        }
         this.listener.onMultipleButtonsUpdated(updatedButtons);
     }
 
     @Override
     public void onButtonUpdated(FeatureButton updatedButton) {
+        if (!isDelivered(updatedButton)) {
+            Log.d(TAG, "onButtonUpdated: Update for unknown button, sending full Feature Buttons List");
+            this.listener.onNewButtonList(getButtonList());
+            return;
+        }
         this.listener.onButtonUpdated(updatedButton);
     }
 
